When the player switches to another source, the track list shown in the subtitle/soundtrack panel cannot be swapped on the existing adapter; callers have to build a new one. There is also no way to find where the viewer's current track sits in a new list, so the chosen language is lost. Allow replacing the tracks in place and finding a track by its type and code.

The adapter holds its tracks in the public `subtitles` list, which is set only in the constructor. `getItemCount` returns `subtitles.size()`, and `onBindViewHolder` reads `subtitles.get(position)` to choose the label, which is the `TrackNames` lookup of the code or the raw code. It also picks the icon from `getType()`. Nothing lets a caller hand the adapter a fresh list when the media source changes. The Spark activity builds a new adapter with `subtitles != null ? subtitles : Collections.emptyList()`, so swapping tracks today means throwing the adapter away and rebinding it to the view. The other need is finding out which row in the new list matches the track the viewer had picked. Spark keeps a `selectedTrack` bean taken from `subtitles.get(index)`. The bean from the old source is a different object, so it cannot simply be looked up in the new list.

I want two small additions. The first is a setter that replaces the list and calls `notifyDataSetChanged()`. The second is a search that returns the index of the first entry whose type and code both equal the given ones, or -1. I match on type as well as code because the list mixes kinds of tracks, which is why the bind code picks between the subtitle and soundtrack icons by `getType()`. An audio track and a subtitle can share a language code, and matching on code alone could return the wrong row. I considered doing the re-selection inside the setter by keeping the old selection. That would tie the adapter to whatever notion of "active track" Spark holds, and the focus fields belong to `FocusAdapter`. So the setter only swaps data, and the caller decides what to focus with the returned index.

The setter treats null the same way Spark's construction does and stores `Collections.emptyList()` instead. Then `getItemCount` returns 0 rather than throwing, and Spark's bounds check against `subtitleAdapter.subtitles.size()` keeps working. That needs an import of `java.util.Collections`. The search returns -1 for a null type or code instead of calling `equals` on null. The field stays public and keeps its type, so existing reads in Spark compile unchanged.

The focus index inherited from `FocusAdapter` is not reset. If it now points past the end of a shorter list, RecyclerView only binds positions below `getItemCount`, so nothing reads out of range. The stale row just is not bound. The caller will probably want to move focus to the index the search returns.

For example, take a new list with three entries where index 2 has type T and code "en". Today there is no way to ask for it. With the change, searching for T and "en" gives 2, the same code with a different type gives -1, and passing null to the setter leaves an empty list whose count is 0. A test should pin down these three results, plus the fact that a duplicate type and code returns the first index.

@@ -14,6 +14,7 @@
 import com.p1s.abdeb6e03.R;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bitspark.android.Spark;
@@ -35,6 +36,30 @@
     @Override
     public int getItemCount() {
         return subtitles.size();
+    }
+
+    /**
+     * 替换轨道列表（切换片源时使用），null 视为空列表
+     */
+    public void setSubtitles(List<ChannelBean.SourcesBean.SubtitlesBean> subtitles) {
+        this.subtitles = subtitles != null ? subtitles : Collections.emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按类型和代码查找轨道位置，找不到返回 -1
+     */
+    public int indexOfTrack(String type, String code) {
+        if (type == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            ChannelBean.SourcesBean.SubtitlesBean subtitle = subtitles.get(i);
+            if (type.equals(subtitle.getType()) && code.equals(subtitle.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
